The event loop can only run work "as soon as possible". Nothing lets a caller ask for a task to run after a delay, even though the loop already reserves a slot for delayed work and clears it alongside the main queue. As a result, `processNextEvent` can only report "work now" or "nothing ever", so a loop thread cannot know how long it may safely park. Callers need a way to hand the loop a task with a delay. The loop should run it once the time has passed and report how long it may wait.

Today the loop knows only one kind of work: runnables placed in `_queue`. `tryEnqueue` swaps that field by compare-and-set between null, a lone Runnable and a `TaskQueueSegment`, and `processNextEvent` pulls one task and runs it. The method then answers 0 when it ran a task or when a lone Runnable or a non-empty segment is left, and Long.MAX_VALUE otherwise. The class also declares `_delayed`, which the constructor and `clearQueues` set to null and a static block builds an updater for. Nothing ever stores anything but null into it. The loop has a place for timed work and no way to fill it.

The cost shows in the return value. A caller that wants something to happen in five milliseconds must park and sleep itself, or re-enqueue a task that checks the clock over and over. In both cases the loop thread cannot tell the difference between "idle for a while" and "idle forever". I want a public way to hand the loop a Runnable with a delay in nanoseconds. Due tasks should join the normal queue at the start of `processNextEvent`, and when only timed work is left the method should return the nanoseconds until the earliest deadline.

Delayed tasks must come out earliest deadline first, so I want a heap. `java.util.PriorityQueue` is in the standard library and fits. A lock-free structure like the one `_queue` uses would be far more machinery for a path that is touched far less often. I keep the heap in `_delayed`, so that field finally holds what its name says. I guard it with a dedicated lock object rather than `this`, so a subclass that synchronizes on the loop cannot block scheduling. `clearQueues` now nulls `_delayed` inside that lock, so a concurrent schedule cannot write into a heap that is being dropped. `_queue` keeps its plain write there, as before.

`PriorityQueue` is not stable, so two tasks with the same deadline could come out in either order. I give each delayed task a sequence number from a counter held under the same lock, and break ties on it. Equal deadlines then run in the order they were scheduled, matching the FIFO order the segment keeps for immediate tasks. Deadlines come from `System.nanoTime()`, which may be negative or wrap. So the comparison looks at the sign of the difference between two deadlines rather than comparing them directly. For the same reason I cut any requested delay to Long.MAX_VALUE / 2 before adding it to the current time. Differences between live deadlines then always fit in a long.

Moving due tasks happens first thing in `processNextEvent`. I poll every head whose deadline minus now is not positive and pass it to `tryEnqueue`, the same path a normal task takes. It then lands behind whatever is already queued. When `tryEnqueue` refuses, because the loop is completed or the queue is CLOSED_EMPTY, the task goes to `FallbackExecutor.INSTANCE.enqueue`, just as `enqueue` does. I skip the wake-up there, because the caller is normally the loop thread itself, which is about to run the task. When `_delayed` is still null I return before taking the lock. A loop that never schedules anything pays only one or two volatile reads per call.

The tail of `processNextEvent` changes least. A lone Runnable or a non-empty segment still yields 0. When the queue is null, an empty segment or CLOSED_EMPTY, I now ask the heap: no delayed task gives Long.MAX_VALUE as before, otherwise the remaining nanoseconds, floored at 0. I let CLOSED_EMPTY fall into the same branch on purpose. If a closed loop still held timed tasks and answered Long.MAX_VALUE, nothing would ever move them. Since refused tasks go to the fallback executor, reporting their deadline is the safe choice.

Take one example. On an idle loop a caller schedules r with a delay of 5_000_000. At present there is no such call. The nearest thing is enqueue(r), after which the first processNextEvent runs r at once and returns 0, and the second returns Long.MAX_VALUE. With the new lines, the first processNextEvent finds nothing due and an empty `_queue`, and returns a positive value of at most 5_000_000. Once five milliseconds have passed, the next call moves r into `_queue`, runs it and returns 0. The call after that returns Long.MAX_VALUE.

Another example is a plain enqueue with nothing scheduled. `_delayed` stays null, the move step returns at once and `nextDelayedNanos` returns Long.MAX_VALUE without locking. Every result matches today's: 0 after each task, then Long.MAX_VALUE. The existing tests depend on exactly this, including the ones that loop while `processNextEvent() == 0`.

The new entry point passes a delay of zero or less straight to `enqueue`, so it behaves exactly like an immediate task, including the unpark. If `_isCompleted` is nonzero it forwards the task with its delay to `FallbackExecutor.INSTANCE`, which is itself a `QueueEventLoop` and therefore gets the same method. A completed loop thus refuses delayed work the same way it refuses immediate work, and the comment on `_isCompleted` has to say that it now has two readers. Otherwise the task goes into the heap. If it became the new head, I call `unparkThread`. A loop thread parked for the old, later deadline must wake up and recompute, or the new task would run late.

`isIdle` goes through `isEmpty`, and its comment promises true for null, an empty segment or CLOSED_EMPTY. With timed work waiting, saying the loop is idle would be misleading. Code that waits for a loop to drain would stop early and lose the pending task. So `isEmpty` first asks whether the heap is empty, again without locking when `_delayed` is null. I update the comment to say that a pending delayed task also makes the answer false. The tests that spin while `isIdle()` is true waiting for an enqueue from another thread are unaffected, since they never schedule.

Changing the return value has one knock-on effect. `FallbackExecutor` checks `processNextEvent() != 0`. Until now a nonzero value meant Long.MAX_VALUE. From now on it can also be a positive delay, whenever delayed tasks have been forwarded to the fallback. I expect it treats any nonzero value as "park or stop", which is probably correct for a delay too. Whether it parks for that long or shuts down has to be checked there, but that lies outside this class.

I also considered running due tasks straight from the heap rather than routing them through `_queue`. That would let a delayed task jump ahead of immediate work that was already queued. It would also need a second copy of the "run one and report" logic. Going through `tryEnqueue` keeps one queue and one ordering rule. The `processNextEvent` comment and the header both need to describe the move step and the new meaning of the return value, because both now say things that stop being true.

Tests should pin down several points. Scheduling with a delay keeps the loop not idle and makes `processNextEvent` return a value greater than 0 and below Long.MAX_VALUE. The task runs only once its delay has passed. Two tasks with the same delay run in scheduling order, and a shorter delay scheduled later runs before a longer one scheduled earlier. A delay of 0 behaves like `enqueue`. After `clearQueues` nothing scheduled runs and `processNextEvent` returns Long.MAX_VALUE. A test on a loop bound to another thread should show that scheduling an earlier deadline unparks that thread.

@@ -3,10 +3,12 @@
  * compare-and-set. _queue is null when empty, a lone Runnable for one task, a TaskQueueSegment
  * once a second task arrives, or Symbols.CLOSED_EMPTY. dispatch and enqueue add a task and wake
  * the loop thread, or pass the task to FallbackExecutor when it is refused. processNextEvent takes
- * and runs one task per call.
+ * and runs one task per call, first moving delayed tasks whose deadline has passed onto _queue.
+ * Tasks given a delay wait until then in a heap held in _delayed, ordered by deadline.
  */
 package dispatch;
 
+import java.util.PriorityQueue;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 
@@ -31,26 +33,39 @@
 
     private volatile Object _delayed;
 
+    /** Guards _delayed and _delayedSequence. */
+    private final Object delayedLock = new Object();
+
+    /** Orders delayed tasks with equal deadlines by the order they were scheduled. */
+    private long _delayedSequence;
+
+    /** Longer delays are cut to this, so deadlines taken from System.nanoTime() cannot overflow. */
+    private static final long MAX_DELAY_NANOS = Long.MAX_VALUE / 2;
+
     /**
-     * In the code shown, only tryEnqueue reads this field; once it is nonzero, every new task is
-     * refused and goes to FallbackExecutor.
+     * In this class, tryEnqueue and enqueueDelayed read this field; once it is nonzero, every new
+     * task, delayed or not, is refused and goes to FallbackExecutor.
      */
     private volatile int _isCompleted;
 
     public final void clearQueues() {
         this._queue = null;
-        this._delayed = null;
+        synchronized (delayedLock) {
+            this._delayed = null;
+        }
     }
 
     /**
-     * A lone queued Runnable makes this false; null, an empty segment or CLOSED_EMPTY make it
-     * true.
+     * A lone queued Runnable or a pending delayed task makes this false; otherwise null, an empty
+     * segment or CLOSED_EMPTY make it true.
      */
     public final boolean isIdle() {
         return isEmpty();
     }
 
     private boolean isEmpty() {
+        if (!isDelayedEmpty())
+            return false;
         Object queue = _queue;
         if (queue == null)
             return true;
@@ -60,11 +75,14 @@
     }
 
     /**
-     * Runs at most one task, then returns 0 if more work may be waiting or Long.MAX_VALUE if none
-     * is. A segment that yields FROZEN_MARKER is replaced by its next segment before _queue is
+     * Moves every delayed task whose deadline has passed onto _queue, earliest first, then runs at
+     * most one task. Returns 0 if more work may be waiting, the nanoseconds until the earliest
+     * delayed task falls due if only delayed work is left, or Long.MAX_VALUE if there is none.
+     * A segment that yields FROZEN_MARKER is replaced by its next segment before _queue is
      * read again. A lone Runnable is claimed by a CAS to null, so two callers cannot both run it.
      */
     public final long processNextEvent() {
+        moveDueDelayedTasks(System.nanoTime());
         Runnable runnable = null;
         Object obj = this._queue;
         while (obj != null) {
@@ -91,15 +109,97 @@
             return 0;
         }
         Object queue = this._queue;
-        if (queue != null) {
+        if (queue != null && queue != Symbols.CLOSED_EMPTY) {
             if (!(queue instanceof TaskQueueSegment)) {
-                return queue == Symbols.CLOSED_EMPTY ? Long.MAX_VALUE : 0;
+                return 0;
             }
             if (!((TaskQueueSegment) queue).isEmpty()) {
                 return 0;
             }
         }
-        return Long.MAX_VALUE;
+        return nextDelayedNanos();
+    }
+
+    /**
+     * Runs task on this loop once delayNanos have passed. A delay of zero or less queues it at
+     * once, like enqueue. Once the loop is completed the task goes to FallbackExecutor with the
+     * same delay.
+     */
+    public final void enqueueDelayed(Runnable task, long delayNanos) {
+        if (delayNanos <= 0) {
+            enqueue(task);
+            return;
+        }
+        if (this._isCompleted != 0) {
+            FallbackExecutor.INSTANCE.enqueueDelayed(task, delayNanos);
+            return;
+        }
+        long deadline = System.nanoTime() + Math.min(delayNanos, MAX_DELAY_NANOS);
+        boolean earliest;
+        synchronized (delayedLock) {
+            PriorityQueue<DelayedTask> heap = delayedHeap(true);
+            DelayedTask delayed = new DelayedTask(task, deadline, _delayedSequence++);
+            heap.add(delayed);
+            earliest = heap.peek() == delayed;
+        }
+        // The loop thread may be parked until the old earliest deadline, so wake it to recompute.
+        if (earliest) {
+            unparkThread();
+        }
+    }
+
+    // 到期的延迟任务按截止时间顺序进入 _queue；被拒绝时交给后备执行器
+    private void moveDueDelayedTasks(long now) {
+        if (this._delayed == null) {
+            return;
+        }
+        synchronized (delayedLock) {
+            PriorityQueue<DelayedTask> heap = delayedHeap(false);
+            while (heap != null) {
+                DelayedTask head = heap.peek();
+                if (head == null || head.deadlineNanos - now > 0) {
+                    return;
+                }
+                heap.poll();
+                if (!tryEnqueue(head.task)) {
+                    FallbackExecutor.INSTANCE.enqueue(head.task);
+                }
+            }
+        }
+    }
+
+    private long nextDelayedNanos() {
+        if (this._delayed == null) {
+            return Long.MAX_VALUE;
+        }
+        synchronized (delayedLock) {
+            PriorityQueue<DelayedTask> heap = delayedHeap(false);
+            DelayedTask head = heap == null ? null : heap.peek();
+            if (head == null) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0, head.deadlineNanos - System.nanoTime());
+        }
+    }
+
+    private boolean isDelayedEmpty() {
+        if (this._delayed == null)
+            return true;
+        synchronized (delayedLock) {
+            PriorityQueue<DelayedTask> heap = delayedHeap(false);
+            return heap == null || heap.isEmpty();
+        }
+    }
+
+    // 必须在持有 delayedLock 时调用
+    @SuppressWarnings("unchecked")
+    private PriorityQueue<DelayedTask> delayedHeap(boolean create) {
+        Object delayed = this._delayed;
+        if (delayed == null && create) {
+            delayed = new PriorityQueue<DelayedTask>();
+            this._delayed = delayed;
+        }
+        return (PriorityQueue<DelayedTask>) delayed;
     }
 
     public void enqueue(Runnable task) {
@@ -177,6 +277,28 @@
         AtomicReferenceFieldUpdater.newUpdater(QueueEventLoop.class, Object.class, "_delayed");
     }
 
+    private static final class DelayedTask implements Comparable<DelayedTask> {
+        final Runnable task;
+        final long deadlineNanos;
+        final long sequence;
+
+        DelayedTask(Runnable task, long deadlineNanos, long sequence) {
+            this.task = task;
+            this.deadlineNanos = deadlineNanos;
+            this.sequence = sequence;
+        }
+
+        // nanoTime 可能回绕，所以比较差值的符号
+        @Override
+        public int compareTo(DelayedTask other) {
+            long diff = deadlineNanos - other.deadlineNanos;
+            if (diff != 0) {
+                return diff < 0 ? -1 : 1;
+            }
+            return Long.compare(sequence, other.sequence);
+        }
+    }
+
     @Override
     public final void dispatch(ExecutionContext coroutineContext, Runnable runnable) {
         this.enqueue(runnable);
